When a member ID is missing from a dimension's fetched member list, looking up its position appends it with the raw ID as its label and no datatype. Label lists built earlier never pick it up. A caller that knows the member's real label and datatype has no way to supply them, so users can be shown a bare ID.

Let callers register such a member with its label and datatype and get its position back. The label list should then include it. Members that already have a label of their own must stay untouched, and existing position lookups must behave as they do now.

Today the only way a member enters the list after it has been fetched is as a side effect of getMemberIndex. When the ID is unknown, that method appends an entry made of the ID, the ID again as label, and null for the datatype, then returns the last position. The real label is never asked for, even when the caller has it.

The second half of the gap is the label list. It is built once from the member list and then kept, so a member appended afterwards is missing from it. Condition elements build the list of labels they hand out by copying getMemberLabels, so a late member probably stays out of what the user can choose from. Any way of supplying a label therefore also has to make the kept label list give way, or the label would exist in one place and be absent in another.

I want a separate method, addMember, taking the ID, label and datatype and returning the position. Changing getMemberIndex itself is the obvious alternative, but it only receives an ID, and its append-on-miss result is something callers may already rely on. There is also a table-specific subclass that overrides getMemberIndex to take a member label, so addMember should not call it to find the ID. It does its own scan over whatever getMemberList returns, comparing IDs only.

Take a five-entry list without "X". At present getMemberIndex("X") returns 5 and leaves the entry X, X, null. With the new method, addMember("X", "Boxes", "String") on the same five entries also returns 5, but the entry is X, Boxes, String. The kept label list is dropped at that moment, so the next request for labels rebuilds it with "Boxes" in it.

The order of calls matters. If getMemberIndex("X") has already run, position 5 holds the placeholder, and simply returning 5 would leave the bare ID in place for good. So when the existing label is null or merely equals the ID, addMember puts in the supplied label, and the supplied datatype if the entry has none. The position stays 5, which keeps any index handed out earlier valid. An entry with a label of its own is left entirely alone, including its datatype, and only its position comes back. A fetched member whose label happens to equal its ID is treated like a placeholder; I accept that, because the supplied label can only say more than the ID does.

When filling in a placeholder I replace the entry in the list with a new array instead of writing into the old one. Fetched entries may come straight from the data access layer, and I would rather not alter an array that something else could hold. For missing arguments, a null label falls back to the ID, matching what getMemberIndex stores, and a null datatype is stored as it is. A null ID gets -1 and adds nothing, since getMemberIndex calls toString on the ID of each entry it scans, and a null one would break later lookups.

I leave getMemberIndex without any effect on the kept labels, so current callers get the same label list as before. One consequence deserves a comment: once addMember changes the list and the labels are rebuilt, placeholders that getMemberIndex appended earlier appear too. That is the same result as building the labels for the first time after those appends, so it adds no new kind of entry. The field comments have to say this, because "built once" stops being true.

A test should pin down the append case with its position, label and datatype, and the placeholder case where the position is unchanged but the label is new. It should also check that a member with its own label survives an attempt to rename it, that a null ID returns -1 and leaves the size alone, and that labels requested before and after a call differ by the new member. A last check should confirm that getMemberIndex on an unknown ID still stores the ID as label.

@@ -4,7 +4,8 @@
  * DimensionMetadata per layer. It flags as the measure dimension the layer whose dimension name
  * matches the measure dimension of the value QDR. Each instance fetches its member list lazily
  * through getDimensionMemberList on first lookup and caches it. The list holds Object[]{id, label,
- * datatype} entries, and every lookup scans it linearly.
+ * datatype} entries, and every lookup scans it linearly. A caller that knows a member the fetched
+ * list lacks can supply it, with its label and datatype, through addMember.
  */
 package oracle.dss.gridView;
 
@@ -47,12 +48,14 @@
     public static final int DATATYPE_INDEX = 2;
 
     /**
-     * Built on first call to getMemberList; getMemberIndex may append to it later.
+     * Built on first call to getMemberList; getMemberIndex and addMember may append to it later,
+     * and addMember may replace an entry that has only its ID for a label.
      */
     protected List m_memberList;
     /**
-     * Built once from the member list, keeping only entries with a non-null label, so entries that
-     * getMemberIndex appends afterwards never show up here.
+     * Built on demand from the member list, keeping only entries with a non-null label, and
+     * dropped when addMember changes that list. Entries that getMemberIndex appends afterwards do
+     * not show up here until such a change.
      */
     protected List m_memberLabels;
 
@@ -400,7 +403,8 @@
     /**
      * Unlike the other lookups, an unknown ID is appended as a new entry that uses the ID as its
      * label and has a null datatype, and the new position is returned. For example, a five-entry
-     * list without "X" returns 5 and grows to six entries.
+     * list without "X" returns 5 and grows to six entries. Callers that know the member's label
+     * should use addMember instead.
      */
     public int getMemberIndex(String memberID)
     {
@@ -413,6 +417,43 @@
         }
         m_memberList.add(new Object[] {memberID, memberID, null});
         return m_memberList.size() -1;
+    }
+
+    /**
+     * Makes a member known together with its label and datatype, and returns its position, or -1
+     * for a null ID. A null label falls back to the ID. A member already in the list keeps its
+     * position, and also its entry unless that entry has no label other than the ID.
+     */
+    public int addMember(String memberID, String memberLabel, String datatype)
+    {
+        if (memberID == null)
+            return -1;
+        if (memberLabel == null)
+            memberLabel = memberID;
+
+        List memberList = getMemberList();
+        int count = memberList.size();
+        for (int i = 0; i < count; i++)
+        {
+            Object[] entry = (Object[])memberList.get(i);
+            if (entry == null || entry[ID_INDEX] == null || 
+                !memberID.equals(entry[ID_INDEX].toString()))
+                continue;
+            // fill in an entry that getMemberIndex appended without a real label
+            if (entry[LABEL_INDEX] == null || 
+                memberID.equals(entry[LABEL_INDEX].toString()))
+            {
+                Object dtype = entry[DATATYPE_INDEX];
+                if (dtype == null)
+                    dtype = datatype;
+                memberList.set(i, new Object[] {entry[ID_INDEX], memberLabel, dtype});
+                m_memberLabels = null;
+            }
+            return i;
+        }
+        memberList.add(new Object[] {memberID, memberLabel, datatype});
+        m_memberLabels = null;
+        return count;
     }
 
     public String getMemberID(int memberIndex)
